The serializer writes seven nullable string elements: group, engine, reason, approvedBy, stateSince, startedAt and finishedAt. For each one it repeats the same five-line block, which asks whether defaults are wanted, reads the field, compares it with null and writes it through the nullable string serializer. Only the index and the field differ. childSerializers also rebuilds the nullable string wrapper seven times in one long line. Each copy is another chance to pair a field with the wrong index. The rule for these elements should be stated once, and the output must stay exactly the same.

In serialize, every element follows the same pattern. It calls shouldEncodeElementDefault for the element's index, reads the field into a local, and writes the element when the format wants defaults or when the value differs from its default. For the seven nullable strings the default is null and the write is always encodeNullableSerializableElement with StringSerializer.INSTANCE. So group at 8, engine at 11, reason at 13 and approvedBy, stateSince, startedAt and finishedAt at 21 to 24 are seven near-identical blocks. Each one names the index twice, once in the shouldEncode call and once in the encode call, and repeats the null check.

That doubled index is the real weakness. If someone copies a block and changes only one of the two numbers, the skip decision and the written element disagree, and nothing in the structure catches it. The surrounding comment already treats these seven as one group ("Each goes through the nullable string encoding"), so the code should express that as a single rule applied seven times.

I want a private static helper that takes the composite encoder, the descriptor, the index and the value. It asks shouldEncodeElementDefault for that index and writes the value through the nullable string serializer when that returns true or the value is non-null. Each block then becomes one call that names its index once and passes the field directly, for example pkgTask.group for index 8. The call order stays the same. shouldEncodeElementDefault is still evaluated before the null test. Reading the field earlier, as an argument, has no side effect because these are plain fields.

I considered a broader helper that also covers the string elements with non-null defaults: taskId, slug and title against "", size against "M", kind against "task" and state against "waiting". Those use encodeStringElement, not the nullable path, and each has its own default literal. Folding them in would need a second parameter for the default and would blur two different encodings. The nested objects at 17 to 20 each need their own serializer too. I keep the helper to the one case where everything except index and value really is identical. The state block sits between engine and reason and stays exactly as it is.

The decode side has matching cases for the same indices. I leave them alone on purpose. Each case assigns a different local and sets a different bit in seen, so a helper could only drop the cast and the StringSerializer.INSTANCE argument. The switch would still need one case per index, and the bit constants would stay. The saving there is cosmetic, while in serialize the repeated condition logic goes away.

childSerializers builds BuiltinSerializersKt.getNullable(stringSerializer) seven times in its return array, at 8, 11, 13 and 21 to 24. I hoist that into one local next to stringSerializer and use it in those seven slots. The array keeps 25 entries in descriptor order. The nullable wrappers for kSerializerArr[9] and the four nested serializers stay where they are, so the comment about which indices are wrapped remains true. Sharing one wrapper instance across slots is harmless because these serializers are stateless. The PkgTaskActionResponseSerializer, which wraps PkgTaskSerializer.INSTANCE in getNullable and encodes or decodes the task at index 1, sees no difference.

For the edge cases, take a task with group null and a format that does not request defaults. Today shouldEncodeElementDefault(…, 8) is false, group != null is false, and nothing is written. With the helper, the same two checks give the same false and nothing is written. Now take engine set to "local" under the same format. Today encodeEngine is false but engine != null is true, so element 11 is written as "local". With the helper, the call for index 11 gets "local", the null test is true, and the same element goes out.

Now take a format that requests defaults and a task whose finishedAt is null. Today encodeFinishedAt is true, so encodeNullableSerializableElement writes an explicit null at 24. The helper asks shouldEncodeElementDefault for 24, gets true, and writes the same explicit null. The output is byte for byte identical in all three cases, and endStructure is still called once after all 25 elements.

The comment above group has to change a little. It should say that the seven nullable strings go through the helper, which applies the skip rule at the index it is given. The helper gets a short doc comment stating that rule. I place it just before getDescriptor near the end of the class so serialize still reads top to bottom in index order.

A test should serialize a PkgTask twice, once with all seven nullable strings null and once with each set to a distinct value. Each run should use a format with defaults off and one with defaults on, and the test should compare the output with what the current serializer produces. The set of keys written, and the fact that an explicit null appears at each of the seven indices when defaults are on, is what pins the refactor down. A round trip through deserialize should also keep the seen mask the same, for instance 256 for an input holding only group.

@@ -138,13 +138,10 @@
         if (encodeDependsOn || !Intrinsics.areEqual(dependsOn, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], dependsOn);
         }
-        boolean encodeGroup = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-        String group = pkgTask.group;
         // group, engine, reason, approvedBy, stateSince, startedAt and finishedAt are nullable
-        // strings with null as default. Each goes through the nullable string encoding.
-        if (encodeGroup || group != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, group);
-        }
+        // strings with null as default. Each goes through encodeNullableStringElement, which
+        // applies the same skip rule at the index it is given.
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 8, pkgTask.group);
         boolean encodeDependsOnGroup = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
         List dependsOnGroup = pkgTask.dependsOnGroup;
         // dependsOnGroup is the one nullable list. It is compared with null rather than with the
@@ -158,22 +155,14 @@
             // owns uses the non-nullable encode call, like dependsOn and runIds.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], owns);
         }
-        boolean encodeEngine = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11);
-        String engine = pkgTask.engine;
-        if (encodeEngine || engine != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, engine);
-        }
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 11, pkgTask.engine);
         boolean encodeState = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12);
         String state = pkgTask.state;
         // state defaults to "waiting". Any other state string is written.
         if (encodeState || !Intrinsics.areEqual(state, "waiting")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 12, state);
         }
-        boolean encodeReason = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13);
-        String reason = pkgTask.reason;
-        if (encodeReason || reason != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, reason);
-        }
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 13, pkgTask.reason);
         boolean encodeRunIds = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14);
         List runIds = pkgTask.runIds;
         if (encodeRunIds || !Intrinsics.areEqual(runIds, emptyList)) {
@@ -212,26 +201,10 @@
         if (encodeAdopted || adopted != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, PkgTaskAdoptedSerializer.INSTANCE, adopted);
         }
-        boolean encodeApprovedBy = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21);
-        String approvedBy = pkgTask.approvedBy;
-        if (encodeApprovedBy || approvedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, approvedBy);
-        }
-        boolean encodeStateSince = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22);
-        String stateSince = pkgTask.stateSince;
-        if (encodeStateSince || stateSince != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, stateSince);
-        }
-        boolean encodeStartedAt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23);
-        String startedAt = pkgTask.startedAt;
-        if (encodeStartedAt || startedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, startedAt);
-        }
-        boolean encodeFinishedAt = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 24);
-        String finishedAt = pkgTask.finishedAt;
-        if (encodeFinishedAt || finishedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, finishedAt);
-        }
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 21, pkgTask.approvedBy);
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 22, pkgTask.stateSince);
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 23, pkgTask.startedAt);
+        encodeNullableStringElement(compositeEncoder, serialDescriptor, 24, pkgTask.finishedAt);
         // The structure is closed only after all 25 checks, so skipped elements leave no trace in
         // the output.
         compositeEncoder.endStructure(serialDescriptor);
@@ -410,10 +383,12 @@
     public KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = PkgTask.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // One nullable string wrapper serves all seven nullable string elements.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         // There are 25 entries in descriptor order. Nullable wrappers sit at indices 8, 9, 11, 13
         // and 17 to 24, matching the elements that may hold null. The list slots 7, 10 and 14 stay
         // unwrapped.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, kSerializerArr[7], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[9]), kSerializerArr[10], BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[14], IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PkgTaskReportSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskJudgeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskExternalSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskAdoptedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, kSerializerArr[7], nullableString, BuiltinSerializersKt.getNullable(kSerializerArr[9]), kSerializerArr[10], nullableString, stringSerializer, nullableString, kSerializerArr[14], IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PkgTaskReportSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskJudgeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskExternalSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PkgTaskAdoptedSerializer.INSTANCE), nullableString, nullableString, nullableString, nullableString};
     }
 
     public KSerializer[] typeParametersSerializers() {
@@ -421,6 +396,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes a nullable string element whose default is null. It is skipped when the value is
+     * null, unless the format asks for defaults at that index.
+     */
+    private static void encodeNullableStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
